The badge only ever attaches to the overlay of the target's parent at the moment `show` is called, and only once. If `show` runs before the target has a parent, the badge is marked visible but never appears, even after the target is added to a layout. If the target is later removed or moved to another parent, the badge stays in the old parent's overlay and keeps drawing where the target used to be. A shown badge should follow its target: appear once the target is attached, and leave with it when it is detached or moved.

Today `show` adds the badge to `((ViewGroup) mTarget.getParent()).getOverlay()` only when `getParent()` of the badge is null and the target's parent is a ViewGroup. It then sets the badge `VISIBLE` and calls `place`. The comment above that condition admits the first gap: with no parent yet, the badge turns visible but is drawn nowhere until a later `show`. Nothing ever makes that later call on the caller's behalf. The layout listener on the target only calls `place`, which measures the badge and sets its bounds. It never adds the badge to an overlay.

This is a realistic sequence and not a corner nobody reaches. The tab bar button builds its badge with `new BadgeView(getContext(), this)` and calls `show` on it. A button is probably configured, red point included, before it has been added to its bar. In that order the target's parent is null, the `instanceof` check fails, and the badge stays out of every overlay while reporting `VISIBLE`. The second gap is the mirror image. Once the badge is in an overlay, `getParent()` is non-null for good, so the guard skips it on every later `show`. If the target is removed from its parent, the badge stays in that parent's overlay. It keeps drawing at the last bounds `place` gave it, over whatever now sits in that spot. If the target moves to another parent, the badge is never carried over.

The badge's own `getParent()` is the wrong thing to test, because an overlay child's parent is the overlay's internal group and not the target's parent. I cannot compare it with `mTarget.getParent()` to see whether the badge is in the right place. So I keep the host myself: a `mHost` field holding the ViewGroup whose overlay currently owns the badge, or null when none does. A private helper compares the target's current ViewGroup parent with `mHost`. If they match it does nothing. Otherwise it removes the badge from the old host's overlay and adds it to the new one. A second helper only removes the badge and clears `mHost`. `show` calls the first helper in place of the one-shot guard, and its comment changes to say what now happens instead of warning that nothing does.

Calling `show` again is not enough, because callers have no hook that tells them when the target gets attached. The target can report that itself. I register an `OnAttachStateChangeListener` next to the existing layout listener. When the target is attached to a window and the badge is `VISIBLE`, that is, a `show` is pending or still in effect, the listener attaches the badge to the target's parent and places it. When the target is detached, it removes the badge from its host. This covers all three cases. A badge shown too early appears on attach. A target removed from its parent takes the badge out of the old overlay. A target moved between parents goes through detach and then attach, so the badge ends up in the new parent's overlay.

I considered re-attaching from the layout listener instead, since it already runs on every target layout. But a removed target is not laid out again, so that listener cannot clear the stale badge from the old overlay. Attach-state events fire exactly at the transitions that matter. The layout listener keeps its current job of calling `place`.

Some edge cases need care. When the whole window goes away, detach removes the badge, and if the same views are attached again the attach callback puts it back, because visibility was left untouched. `hide` still only sets `GONE`, so a hidden badge stays in its overlay and is not re-added on attach, and a later `show` finds `mHost` already matching and only changes visibility. If `show` runs while the target's parent is not a ViewGroup, the helper first detaches any old host. That is correct: the old overlay no longer frames the target. During detach the target's parent may still be set, but the removal goes through `mHost` and does not depend on it. Callers see these changes: a badge shown early now actually appears, and a shown badge leaves or follows a target that is removed or moved. Everything else about `show` and `hide` behaves as before.

The bounds arithmetic in `place` does not change. With a target spanning 100 to 200, a 30 px badge and no margin, `POSITION_TOP_RIGHT` still gives left 170 and right 200. What changes is whether those bounds are drawn at all. Take `show` called on a fresh badge whose target has no parent. Today the badge ends up `VISIBLE` with no host and is never drawn, even after the target is added to a parent and laid out at 100 to 200. With the new code the attach callback adds it to that parent's overlay, and the layout listener places it at 170. Now take a target removed from parent A and added to parent B. Today the badge stays drawn in A's overlay at its old bounds. Afterwards it leaves A on detach and joins B on attach.

The class header comment describes the badge as living on the parent's overlay and appearing on `show`. I extend it to say that the badge follows whichever parent holds the target, so that it stays true.

A test should cover these cases. Showing before the target has a parent, then adding the target to a parent, should leave the badge in that parent's overlay with bounds from `place`. Removing the target should leave the old parent's overlay without the badge. Moving the target between two parents should leave the badge only in the second overlay. Calling `show` twice with an unchanged parent should not add the badge twice. Hiding and then detaching and reattaching should leave the badge hidden.

@@ -2,7 +2,9 @@
  * Draws a small rounded label over a corner or the center of another view by adding itself to the
  * ViewGroupOverlay of the target's parent. The parent does not lay out overlay children, so place
  * measures the badge and sets its bounds by hand whenever the target's layout or a badge setting
- * changes. The badge starts GONE and appears on show.
+ * changes. The badge starts GONE and appears on show. It lives in the overlay of whatever parent
+ * holds the target: a badge shown before the target has a parent is added once the target is
+ * attached, and it leaves the old overlay when the target is detached or moves to another parent.
  */
 package com.wellebex.hybrid.widget;
 
@@ -31,6 +33,8 @@
 	private int mPosition = POSITION_TOP_RIGHT;
 	private int mMarginHorizontal = 0;
 	private int mMarginVertical = 0;
+	// The parent whose overlay currently holds the badge, or null while it is in no overlay.
+	private ViewGroup mHost = null;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -52,14 +56,28 @@
 				place();
 			}
 		});
+		target.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A badge shown before the target had a parent, or whose target moved, is added now.
+				if (getVisibility() == VISIBLE) {
+					attachToTargetParent();
+					place();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Left in the old overlay, the badge would keep drawing where the target used to be.
+				detachFromHost();
+			}
+		});
 	}
 
 	public void show() {
-		// The badge is added only once; if the target has no ViewGroup parent yet, the badge turns
-		// visible but is drawn nowhere until a later show.
-		if (getParent() == null && mTarget.getParent() instanceof ViewGroup) {
-			((ViewGroup) mTarget.getParent()).getOverlay().add(this);
-		}
+		// If the target has no ViewGroup parent yet, the badge turns visible now and is added to
+		// the overlay once the target is attached; if the target moved, the badge follows it.
+		attachToTargetParent();
 		setVisibility(VISIBLE);
 		place();
 	}
@@ -93,6 +111,25 @@
 		place();
 	}
 
+	private void attachToTargetParent() {
+		ViewGroup host = mTarget.getParent() instanceof ViewGroup ? (ViewGroup) mTarget.getParent() : null;
+		if (host == mHost) {
+			return;
+		}
+		detachFromHost();
+		if (host != null) {
+			host.getOverlay().add(this);
+			mHost = host;
+		}
+	}
+
+	private void detachFromHost() {
+		if (mHost != null) {
+			mHost.getOverlay().remove(this);
+			mHost = null;
+		}
+	}
+
 	private void place() {
 		// Unspecified specs let the badge take the natural size of its text.
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
